A fresh allocation entry cannot start its transfer. Nothing writes e_opbilltsteps until a step has run, so a new entry holds a null or blank value there. Looking that value up in TransferStateEnums gives null, the same answer as for garbage, so the entry reads as an illegal state instead of INIT. A stored step with stray spaces around it, such as "endorse_create ", is rejected the same way.

The lookup should treat a missing or blank step as the entry's initial state. It should also recognise a known step even with surrounding whitespace. Values that truly match no step must still come back as unknown.

The enum describes INIT as the state of an entry no step has run on yet. The lookup does not agree with that. getByOpVal walks values() and compares each constant's opVal to the argument with equals. Only a constant whose opVal is exactly the argument is returned. INIT's opVal is "init", so the only way to reach INIT through the lookup is for the entry to hold that literal token.

As far as I know of the program, e_opbilltsteps is written in two places after a step, with currStatus.getOpVal(): AbstractTransferAction and TransferExecutor. TradeBillSyncTransBillService also sets it directly to ENDORSEDOWN_SUBMITELE's value. Nothing obviously stores "init" before the first step, so a new entry probably carries a null or blank string. getByOpVal(null) and getByOpVal("") both return null today. TransferStateMachine passes the stored opStep to getByOpVal and then tests currState == null alongside isFinalState. A fresh entry therefore never reaches the first step the machine builds. It is lumped together with entries whose value is corrupt.

There is a second weakness in the same comparison. The stored value is a plain string field. If it ever picks up surrounding whitespace, from a form edit or an import, exact equals turns a valid step into an unknown one. The steps are fixed lowercase tokens with no meaningful spaces, so trimming before comparing loses nothing.

For the fix, getByOpVal should return INIT when the argument is null, or when it is empty after trimming. Otherwise it should compare the trimmed value against each opVal and keep returning null when nothing matches. I test for blankness with trim().isEmpty() rather than comparing against a literal. I keep matching case-sensitive: the tokens are all lowercase and written by code, so folding case would only widen the set of accepted inputs for no reason.

I considered handling the blank case in TransferStateMachine instead. But getByOpVal is the single point that turns a stored e_opbilltsteps back into a state, and it already documents how null is treated. Putting the rule here keeps every caller consistent and matches what the enum says INIT means. Storing "init" on new entries would also work, but that is a data change for existing rows, and the lookup would still reject padded values.

Two examples make the difference concrete. getByOpVal("") returns null today and INIT afterwards. getByOpVal("endorse_create ") returns null today and ENDORSE_CREATE afterwards. getByOpVal("init") gives INIT and getByOpVal("poolout") gives POOLOUT both before and after. getByOpVal("bogus") still gives null, so genuinely unknown values remain an illegal state. getByOpVal(null) changes from null to INIT. Those are the differences a caller notices, and they are exactly what is wanted.

The comments have to follow the code. The header comment says INIT is the state of an entry no step has run on, and it should add that such an entry has a blank e_opbilltsteps. The enum Javadoc says getByOpVal returns the first match on opVal, which now happens on the trimmed value with blank mapping to INIT. The Javadoc on INIT can state the same thing. The getByOpVal comment currently says a null opVal gives null, and it needs to say null and blank give INIT while only unmatched values give null. The uniqueness note still holds, because matching is still exact after trimming.

A test should cover these cases. Null, the empty string and a whitespace-only string each give INIT. Every constant's opVal, with and without padding, gives that constant. An unknown token gives null. A value differing only in case, such as "POOLOUT", still gives null, to show that matching stays case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * The steps of the transfer of an allocation entry. Each step names the bill it works on, the
  * value stored in the entry's e_opbilltsteps and the action that runs it. INIT is the state of an
- * entry no step has run on yet, FINISH the state of an entry whose transfer is finished; neither
- * runs an action.
+ * entry no step has run on yet, whose e_opbilltsteps is still null or blank; FINISH is the state
+ * of an entry whose transfer is finished. Neither runs an action.
  */
 package kd.tmc.cdm.business.pool.state;
 
@@ -14,15 +14,17 @@
 import kd.tmc.cdm.business.pool.actions.impl.PoolOutAction;
 
 /**
- * getByOpVal finds a step by its opVal and returns the first match, so each opVal must stay
- * unique. The order here is not the run order: TransferStateMachine builds each bill's step list
+ * getByOpVal finds a step by its opVal, ignoring surrounding whitespace, and returns the first
+ * match, so each opVal must stay unique. A null or blank value gives INIT. The order here is not
+ * the run order: TransferStateMachine builds each bill's step list
  * from a subset of these constants.
  */
 public enum TransferStateEnums {
 
     /**
      * INIT and FINISH have an empty bill type and fall to the default branch of createAction, so
-     * neither produces an action.
+     * neither produces an action. getByOpVal also returns INIT for a null or blank stored step,
+     * since no step has been written to such an entry yet.
      */
     INIT("初始", "", "init", false),
 
@@ -126,12 +128,21 @@
     }
 
     /**
-     * This is a linear scan over all constants. A null or unknown opVal matches nothing and gives
-     * null, which TransferStateMachine treats as an illegal state.
+     * This is a linear scan over all constants. The value is trimmed first, so whitespace around a
+     * stored step does not hide it. A null or blank opVal is what an entry holds before any step
+     * has run and gives INIT. Any other value that matches nothing gives null, which
+     * TransferStateMachine treats as an illegal state.
      */
     public static TransferStateEnums getByOpVal(String opVal) {
+        if (opVal == null) {
+            return INIT;
+        }
+        String trimmed = opVal.trim();
+        if (trimmed.isEmpty()) {
+            return INIT;
+        }
         for (TransferStateEnums state : values()) {
-            if (state.opVal.equals(opVal)) {
+            if (state.opVal.equals(trimmed)) {
                 return state;
             }
         }
